The privacy statement screen closes without telling whoever opened it what the user chose. A caller that starts it for a result gets RESULT_CANCELED with no data, even after the user taps allow. It cannot tell agreement from refusal without reading preferences itself. Both ways out of the screen should report the decision: agreement as a success, leaving as a cancellation, with a readable agreed/declined value.

Today the agree callback `b()` stores agreement with `GuidePrefs.setPrivacyAgreed`, dismisses the panel, starts `ScreenTranslationService` and calls `finish()`. `exitPrivacyPolicy2` dismisses the panel, calls `finish()` and suppresses the transition. Neither path calls `setResult`, so a caller using `startActivityForResult` always sees the platform default: `RESULT_CANCELED` with null data. Suppose a settings entry wants to refresh its switch right after the user allows the statement. It gets the same answer whether the user tapped allow or backed out.

I want one small private helper that builds a result `Intent` with a boolean extra and calls `setResult` with `RESULT_OK` when the user agreed and `RESULT_CANCELED` otherwise. I also want a public key for that extra, because callers have to read it by name. The exit path calls the helper with false just before its `finish()`. The agree path calls it with true just before its own `finish()`. The result has to be set before `finish()` to be delivered. The helper goes right next to `exitPrivacyPolicy2`, which keeps its use visible, and it also serves the agree callback.

I considered letting callers read `GuidePrefs` after the activity returns. That couples them to storage details. It also cannot separate "declined just now" from "never asked", since the decline path stores nothing. Setting only the result code, with no extra, would be enough for most callers. The extra costs one line, though, and it makes the answer explicit for callers that forward the data `Intent` elsewhere. `Intent` is already imported, and `RESULT_OK` and `RESULT_CANCELED` are probably inherited through `BaseActivity` from the platform activity.

Examples. A caller taps allow: today it receives code 0 (`RESULT_CANCELED`) and null data, and afterwards it receives -1 (`RESULT_OK`) with the extra set to true. A caller taps cancel or presses back, which probably both reach `exitPrivacyPolicy2`: today it receives code 0 and null data, and afterwards code 0 with the extra set to false. Callers that use plain `startActivity` see no difference. Nothing else changes: the preference write, the service start, the dismiss order and the transition override all stay as they are.

One edge case: if the activity is destroyed without either button, for example when the system reclaims it, neither path runs. The caller then still gets `RESULT_CANCELED` with null data, so callers should treat a missing extra as "not agreed". `exitPrivacyPolicy2` still does nothing while the panel is null, so no result is set in that case either. A test should launch the activity for a result and check two things. Allowing should produce `RESULT_OK` with the extra true. Cancelling should produce `RESULT_CANCELED` with the extra false.

@@ -55,13 +55,32 @@
     private com.garberex.appcompat.panel.c_2 privacyDialog;
 
     /**
-     * Dismisses the dialog and closes this activity without a transition.
+     * Boolean extra of the result intent: true when the user allowed the privacy statement, false
+     * when the user left it. Callers that start this activity for a result read it alongside
+     * RESULT_OK or RESULT_CANCELED; a missing extra means no decision was made.
+     */
+    public static final String EXTRA_PRIVACY_AGREED = "privacy_agreed";
+
+    /**
+     * Reports the user's decision to a caller that started this activity for a result.
+     *
+     * @param agreed whether the user allowed the statement
+     */
+    private void setPrivacyResult(boolean agreed) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PRIVACY_AGREED, agreed);
+        setResult(agreed ? RESULT_OK : RESULT_CANCELED, data);
+    }
+
+    /**
+     * Dismisses the dialog, reports a refusal and closes this activity without a transition.
      */
     private void exitPrivacyPolicy2() {
         // Only acts once the panel exists, which it does from onCreate onward.
         if (privacyDialog != null) {
             AppLog.d("Os11ScreenTranslationService", "exitPrivacyPolicy()");
             privacyDialog.dismiss();
+            setPrivacyResult(false);
             finish();
             overridePendingTransition(0, 0);
         }
@@ -208,6 +227,7 @@
                 GuidePrefs.setPrivacyAgreed(ScreenPrivacyActivity.this, true);
                 privacyDialog.dismiss();
                 ScreenPrivacyActivity.this.startService(new Intent(ScreenPrivacyActivity.this, ScreenTranslationService.class));
+                ScreenPrivacyActivity.this.setPrivacyResult(true);
 ScreenPrivacyActivity.this.finish();
             }
         });
